The texture coordinates for a quad are hard-coded to cover the whole texture, and nothing can change them after construction. A texture cannot show only a cropped part or one frame of an atlas, and it cannot be mirrored horizontally or vertically. The buffer-refresh step already exists, but it always copies the same values. Callers should be able to choose which rectangle of the texture maps onto the quad, flip it on either axis, reset it and read it back. The default behaviour and the existing vertex order must stay exactly as they are now.

Today the class builds one literal array, { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f }, inside createCoords and copies it into a FloatBuffer. Read as four (u,v) pairs in order, that gives (0,1), (1,1), (1,0) and (0,0). So u runs from 0 to 1 across the quad, and v takes 1 on the first two vertices and 0 on the last two. Nothing ever writes to mTextureCoords after that. updateBuffer copies the array into the buffer and rewinds it, but because the array never changes, that copy is always the same data. The texture therefore always fills the quad completely and the right way round.

That is a real gap for a class whose only job is texture coordinates. It comes up with a sprite sheet or atlas, with cropping a camera or video frame, or with an image that arrives upside down. GL's own convention puts row zero at the bottom, and bitmap rows often start at the top. The only workarounds are subclassing and touching private fields, which is not possible, or changing the shader. Both are heavier than simply picking which rectangle of texture space lands on the quad.

I describe the mapping as a rectangle with four edges: left, top, right and bottom. The existing literal fits this exactly when left = 0, top = 0, right = 1 and bottom = 1, with the vertices in the order (left,bottom), (right,bottom), (right,top), (left,top). I keep the four edges as float fields that are initialised to those values. createCoords then allocates an array of COORDS_PER_TEXTURE * 4 floats and fills it from the fields through a small private method, instead of using a literal. With the defaults, the array has the same eight values in the same order, so the vertex order matches whatever position data the texture class pairs it with, and existing drawing does not change.

I considered a setter that takes a full eight-float array. It is more general, but it makes every caller know the vertex winding, and it lets them pass the wrong length, which would break the byte size that update computes from mTextureCoords.length. A rectangle covers the cases people actually need, and the array length stays fixed at eight. update keeps sending exactly 32 bytes as before.

The public entry point takes left, top, right and bottom and returns a boolean, which matches how init, apply and disable report success. I do not clamp the values to 0..1. Coordinates outside that range are meaningful with repeat wrapping, and the sampler setup is not this class's business. I do not require left < right or top < bottom either, because swapping the edges is exactly how mirroring works. The only values I reject are NaN and infinities, since they would reach the GPU as garbage. I test for them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. When the values are rejected, the previous region stays in place and the method returns false.

On success, the setter stores the edges, rewrites the array and calls the existing updateBuffer. That keeps the FloatBuffer in step with the array and rewinds it. The ordering matters in one corner case: if the array were ever null, the fill step would do nothing and updateBuffer's own createCoords call would build the array from the fields that were just stored. The region is not lost either way. I do not call glBufferData from the setter. update is the one place that binds mTBO and uploads, and it already runs before drawing: the texture class calls updateBuffer and then update. The new values therefore reach the GPU on the next update, with no GL calls from a setter that might run off the GL thread. I say this in the setter's Javadoc.

Flipping is a small convenience on top of this. flipHorizontal calls the setter with left and right swapped, and flipVertical swaps top and bottom. These are toggles, so calling one twice returns to the starting state. A reset method sets the region back to 0, 0, 1, 1, and four getters expose the current edges so a caller can read the state before changing it. All of these go through the same setter, so the array and the buffer cannot drift apart.

I also add a second constructor that takes the four edges. It delegates to the no-argument constructor first, so the field resets and createCoords run as before, and then it applies the region. Invalid arguments leave the full-texture default in place, the same as the setter. The existing constructor, which the texture class uses through a plain new GlTextureCoordsData(), stays as it is.

For a concrete example, take the right half of the top half of an atlas: setTextureRegion(0.5f, 0.0f, 1.0f, 0.5f). The present code cannot express this and always holds {0,1,1,1,1,0,0,0}. With the change, the array becomes {0.5,0.5, 1,0.5, 1,0, 0.5,0}, so the first two vertices sample at v = 0.5 and the last two at v = 0, with u running from 0.5 to 1.

A second example is flipVertical on a fresh instance. top becomes 1 and bottom becomes 0, so the array turns into {0,0, 1,0, 1,1, 0,1}. The v value on each vertex is inverted, and u is untouched. Calling flipVertical again gives back {0,1,1,1,1,0,0,0}, identical to today's literal.

Nothing else in the class needs to change. init and apply deal only with the attribute location and the buffer object. update already rewinds the buffer and uses the array length for the byte count. isValid checks that the array and buffer exist, and both still do. updateBuffer finally has a purpose, since the array can now differ from what was last copied. The header comment claims the class holds a fixed array, which will no longer be true, so I rewrite that sentence to describe the region and its default.

Some edge cases. A zero-width or zero-height region such as (0.3, 0, 0.3, 1) is allowed. It samples a single column, which is legitimate and not an error. A caller that sets a region before init runs is fine, because the buffer is filled on the CPU side and uploaded whenever update is first able to run. The getters return the stored edges as they were set, including swapped ones, so a caller can tell from left > right that the image is mirrored.

A test should pin down several things. A freshly constructed instance must produce exactly the old eight values in the old order. Setting a region must produce the eight values in the order shown above. Calling flipHorizontal or flipVertical twice must restore the original region. Any NaN or infinite argument must make the setter return false and leave the array untouched. The four-argument constructor must end up matching the setter, and invalid input to it must fall back to the full texture. The buffer contents after a setter call must equal the array, with the position at zero, because update depends on both.

@@ -1,5 +1,6 @@
 /*
- * Manages the texture-coordinate attribute of a quad. It holds a fixed array of four (u,v) pairs,
+ * Manages the texture-coordinate attribute of a quad. It holds an array of four (u,v) pairs built
+ * from a texture region (the whole texture unless a caller picks a sub-rectangle or mirrors it),
  * a FloatBuffer copy of that array, the shader attribute location and a GL buffer object. The
  * constructor builds the coordinates, and init then looks up the attribute and creates the buffer
  * object. update binds the buffer, uploads the data and points the attribute at it; apply enables
@@ -29,6 +30,14 @@
    * -1 means no buffer object has been created yet.
    */
   private int mTBO = -1;
+  /**
+   * Texture-space rectangle mapped onto the quad. The defaults cover the whole texture.
+   * Swapped edges (left > right or top > bottom) mirror the image.
+   */
+  private float mLeft = 0.0f;
+  private float mTop = 0.0f;
+  private float mRight = 1.0f;
+  private float mBottom = 1.0f;
 
 
   public GlTextureCoordsData()
@@ -41,6 +50,16 @@
   }
 
   /**
+   * Same as the default constructor, then selects the given texture region. Invalid values leave
+   * the whole texture selected.
+   */
+  public GlTextureCoordsData(float left, float top, float right, float bottom)
+  {
+    this();
+    setTextureRegion(left, top, right, bottom);
+  }
+
+  /**
    * Only the first call builds the array and buffer; later calls change nothing and return false.
    */
   protected boolean createCoords()
@@ -49,7 +68,8 @@
     if (mTextureCoords == null)
     {
       // Eight floats, which makes four vertices of two components each.
-      mTextureCoords = new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
+      mTextureCoords = new float[COORDS_PER_TEXTURE * 4];
+      fillCoords();
       if (mTextureCoords != null)
       {
         if (mTextureCoordsBuffer == null)
@@ -120,6 +140,66 @@
     }
   }
 
+  /**
+   * Writes the current region into the array in the vertex order of the default quad:
+   * (left,bottom), (right,bottom), (right,top), (left,top).
+   */
+  private void fillCoords()
+  {
+    if (mTextureCoords != null)
+    {
+      mTextureCoords[0] = mLeft;
+      mTextureCoords[1] = mBottom;
+      mTextureCoords[2] = mRight;
+      mTextureCoords[3] = mBottom;
+      mTextureCoords[4] = mRight;
+      mTextureCoords[5] = mTop;
+      mTextureCoords[6] = mLeft;
+      mTextureCoords[7] = mTop;
+    }
+  }
+
+  private static boolean isFiniteValue(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Selects the part of the texture shown on the quad, in texture space where 0..1 covers the
+   * whole texture. Swapping left/right or top/bottom mirrors the image. NaN or infinite values are
+   * rejected and the previous region is kept. The new coordinates reach the GPU on the next update().
+   */
+  public boolean setTextureRegion(float left, float top, float right, float bottom)
+  {
+    boolean result = false;
+    if (isFiniteValue(left) && isFiniteValue(top) && isFiniteValue(right) && isFiniteValue(bottom))
+    {
+      mLeft = left;
+      mTop = top;
+      mRight = right;
+      mBottom = bottom;
+      fillCoords();
+      updateBuffer();
+      result = true;
+    }
+    return result;
+  }
+
+  public void resetTextureRegion()
+  {
+    setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+  }
+
+  public void flipHorizontal()
+  {
+    setTextureRegion(mRight, mTop, mLeft, mBottom);
+  }
+
+  public void flipVertical()
+  {
+    setTextureRegion(mLeft, mBottom, mRight, mTop);
+  }
+
   public boolean apply(int program)
   {
     boolean result = false;
@@ -173,4 +253,24 @@
   {
     return mATTRIB_TEXTURECOORDS;
   }
+
+  public float getRegionLeft()
+  {
+    return mLeft;
+  }
+
+  public float getRegionTop()
+  {
+    return mTop;
+  }
+
+  public float getRegionRight()
+  {
+    return mRight;
+  }
+
+  public float getRegionBottom()
+  {
+    return mBottom;
+  }
 }
